The top over-scroll check in OverScrollListView is harder to follow than what it decides. The onOverScrolled callback estimates a scroll distance from row heights, although only the first position can ever give a true result, and it mixes that with a separate test on the last row. The four constructors also each have to remember the same setup call. Please simplify this so the conditions read as what they mean and the setup exists once. Behaviour must not change: the same callbacks publish, with the same values, and over-scroll stays enabled however the view is constructed.

The callback does two jobs with the logic for both spread through one body. First it decides whether to publish at all: it returns early when the last item is completely shown, when the view is disabled, or when scrollY is not zero. Then it decides what to publish, which is true only if the list is at its very top and the vertical scroll is clamped. Neither question has a name, so a reader has to reconstruct both from positions, offsets and a local called actualY.

The actualY part is the real awkwardness. It starts as scrollY, but the guard just above has already returned for any non-zero scrollY, so the starting value is always 0. If there is a first child, it is overwritten with the negated top of that child, plus the top padding, plus the first visible position times the row height. The result is then only compared with 0, and only together with getFirstVisiblePosition() == 0. Whenever that first condition holds, the multiplication contributes nothing; whenever it fails, the flag is false whatever the estimate says. The assumption of equal row heights, which the comment takes care to explain, therefore never influences an outcome.

What remains is a plain statement: the first visible position is 0, and either there is no child or the first child's top equals the top padding. I put that in a small private method, isAtTop. The case without a child needs care, because today actualY stays 0 there and the published value is simply clampedY. Returning true for a missing first child keeps that, and I say so in the method's comment, since it is the one branch somebody might later flip by accident.

Two sets of numbers confirm the equivalence. Take position 0, a first child with top 8, top padding 8, scrollY 0 and clampedY true, in an enabled list whose last row is not fully shown. The present lines compute -8 + 8 + 0, which is 0, and publish true; the new ones compare 8 with 8 and publish true. Now take position 3, top -20, padding 0 and row height 100. The present lines arrive at 320 and publish false, while the new ones stop at the position check and publish false as well. With position 0 and a top of -1 against padding 0, the estimate is 1 and the comparison fails, so both give false.

The early return for the last row becomes isLastItemFullyShown. It keeps the three conditions that exist now: the last visible position is the final one, a child exists for it, and that child's bottom does not pass the view's height. The child lookup can wait until the position test has succeeded, because getChildAt only reads. For an empty adapter the last visible position is normally -1, which equals getCount() - 1, but no child is found, so the method answers false and the callback carries on as it does today. With that name in place, the two separate guards fit into one condition, since both do nothing but return. They only query state, so joining them has no effect beyond the reading.

It would be tempting to simplify further and publish false in the guarded cases instead of returning. That would change what observers get: at present an ignored callback leaves the last published value alone, so a list that has reported true keeps that value when its last row is fully shown. I leave this alone and widen the comment to say that the disabled and non-zero scrollY cases behave the same way, which the present comment mentions only for the last row.

For the constructors, each of the four calls super and then init, and init does nothing but set the over-scroll mode. An instance initializer block says this once: Java runs it after the superclass constructor returns, in every constructor that calls super, which is the moment init runs now. A constructor added later that calls super would get the setting without having to remember it.

The other obvious route is to chain the constructors to the longest one. I decide against it because the shorter forms would then have to supply the default style attribute that ListView picks for itself, and a wrong value would silently change the styling. The four-argument superclass constructor also exists only from API 21, so routing every construction through it could break older devices if the app still supports them; the minimum version would have to be checked. The initializer leaves each super call exactly as it is.

The constructor signatures do not move and the new methods are private, so no other code should need adjusting. A test worth having would drive onOverScrolled and pin the published value for position 0 with the first row exactly at the padding, for a first row one pixel above it, for a later first position, for no children, and for clampedY false. It should also pin that nothing is published when the last row fits, when the list is disabled, or when scrollY is not zero. One construction check per constructor, asserting OVER_SCROLL_ALWAYS, covers the setup.

@@ -23,13 +23,13 @@
     @Nullable
     private final Source<Boolean> isOverscrolledSource = new Source<>(null);
 
+    // Runs in every constructor, right after the call to super.
+    {
+        setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    }
+
     public OverScrollListView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
     public Observable<Boolean> getTopOverscrolled() {
@@ -39,47 +39,47 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        int lastVisiblePosition = this.getLastVisiblePosition();
-        View childAt = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
         // When the last item is fully shown the callback is ignored, which leaves the last
-        // published value in place.
-        if (lastVisiblePosition == getCount() - 1 &&
-                childAt != null &&
-                childAt.getBottom() <= getHeight()
-                ) {
+        // published value in place. The same goes for a disabled list and a non-zero scrollY.
+        if (isLastItemFullyShown() || !isEnabled() || scrollY != 0) {
             return;
-        }
-
-        if (!isEnabled() || scrollY != 0) {
-            return;
-        }
-
-        int actualY = scrollY;
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            // Estimates the scroll distance from the first row's offset plus the rows above it,
-            // assuming every row has the first row's height; position 0 with its top at the
-            // padding gives 0.
-            actualY = -firstChild.getTop() + getPaddingTop() + getFirstVisiblePosition() * firstChild.getHeight();
         }
 
         // True only at the very top with the vertical scroll clamped; other cases reaching here
         // publish false.
-        isOverscrolledSource.put(getFirstVisiblePosition() == 0 && actualY == 0 && clampedY);
+        isOverscrolledSource.put(isAtTop() && clampedY);
+    }
+
+    private boolean isLastItemFullyShown() {
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition != getCount() - 1) {
+            return false;
+        }
+        View lastChild = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getHeight();
+    }
+
+    /**
+     * At the top means that position 0 comes first and its row starts exactly at the padding.
+     * A list without any rows counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild == null || firstChild.getTop() == getPaddingTop();
     }
 
     public OverScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public OverScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public OverScrollListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 }
